The ride-in-progress screen never stops laying itself out. The route line's layout listener places the car on every layout pass, and placing it always asks for a new layout, even when the car is already in the right spot. So while the screen is visible it relayouts every frame and wastes battery. The listener is also never removed, so it can go on driving the views of a fragment whose view is already gone. The car should settle after one pass and be moved again only when its offset really changes. Nothing should outlive the fragment's view. Side effect: the time label is refreshed only when the trip starts and when the car position is updated, not on every layout.

Today the fragment registers an anonymous OnGlobalLayoutListener on routeLine inside onCreateView. Its only job is to call updateDriverLocation with the presenter's percentage, because the route line's height is 0 until the first layout. updateDriverLocation computes a top margin from the height and percentage and hands it to moveCar. It then also writes the remaining time into timeLabel. moveCar casts the car's layout params to MarginLayoutParams, calls setMargins(0, height, 0, 0) and then car.setLayoutParams(params), with no condition.

The cause of the problem is that setLayoutParams on an Android view always requests a new layout. When that layout completes, the view tree dispatches the global layout callback again. That runs our listener, which calls moveCar with the same value, which calls setLayoutParams again. Nothing in this chain checks whether anything changed, so it never ends. As long as the cockpit is on screen there is a layout pass every frame. The setText on timeLabel inside the same callback probably feeds the loop too, because a wrap_content TextView also asks for relayout when its text is set. The comment above the listener even says it runs on every later layout pass and is never removed. That is true, but it hides the fact that the listener itself causes those passes.

A concrete case: routeLine is 500 px high and getPercentage() returns 50. (int)(500 × 0.4) is 200, times 0.5 gives a top margin of 100. Under the present lines the first pass sets margin 100 and requests layout. The next pass computes 100 again, sets it again and requests layout again, and this repeats indefinitely. Under the new lines the first pass sets 100 and requests layout. The next pass finds topMargin already 100 and the other margins 0, so it returns without touching the layout params, and the chain stops. If the route line later changes height, say to 600, the next pass computes 240, sees a difference, applies it once, and settles again.

So the main fix lives in moveCar. Before calling setMargins and setLayoutParams, it compares the existing params with what it would write. That means topMargin equal to height, and leftMargin, rightMargin and bottomMargin equal to 0. If they all match, it returns. I compare all four margins, not just the top one. If the layout gives the car some initial side margins, the first placement still resets them to 0 exactly as today, and only then does the method start short-circuiting. This keeps the visible result identical to the present code while removing the redundant requests.

I considered removing the listener after its first successful run instead, once getHeight() is above 0. The code suggests this because the only stated reason for the listener is that the height is unknown before layout. But the file header says the car is placed again on every layout pass, which lets it follow later changes of the line's height. A one-shot listener would lose that. Keeping the listener and making it cheap when nothing changed preserves that behaviour and still breaks the loop.

The second part is splitting car placement from the label. I am introducing a small private method that only does the height computation and calls moveCar. updateDriverLocation then becomes that method plus the label update. The layout listener calls only the placement method. The remaining time has nothing to do with layout, and rewriting it on every pass is a second, probably real, source of relayout requests. startTrip and updateCarPosition still go through updateDriverLocation, so the label is still written when the trip starts and on every position update from the presenter. The only visible difference is that a bare layout pass no longer rewrites the label. That pass would have produced the same text anyway, since it reads the same getRideTimeUntilFinished() value. The isAdded() guard moves into the placement method as well, so the listener path keeps its guard. updateDriverLocation still checks isAdded() before the label, which keeps true the comment in updateCarPosition about it having its own check.

The third part is the listener's lifetime. Listeners added to a view's ViewTreeObserver while it is attached are merged into the window's observer. Dropping the view does not drop the listener. After a view is destroyed, for example when the fragment goes to the back stack and later builds a new view, the old listener would keep firing. It would read the fragment's fields, which then point at the new views, and it would keep an extra listener alive on the window. To remove it I have to keep a reference, so the anonymous instance moves into a private field. I am adding an onDestroyView override that removes it from routeLine.getViewTreeObserver() when that observer isAlive(), clears the field, and then calls super. The framework probably calls onDestroyView before the view is taken out of its container. At that point routeLine's observer is still the merged window observer, which is exactly where the listener sits. This still has to be checked against the fragment manager in use, but it holds for the platform's own implementation.

The removal uses removeOnGlobalLayoutListener, which is the plain platform call matching the add already used here. The isAlive() check matters because calling remove on a dead observer throws. The null check on the field covers onDestroyView running without onCreateView having reached the registration, for instance if the inflate failed.

Edge cases. Before the first layout the height is 0, so the computed margin is 0. If the car's params are already all zero, the new moveCar does nothing, which is correct because there is nothing to move. A percentage above 100 still pushes the car past 40% of the line, exactly as the existing comment says. I am not clamping it, because that is a separate behaviour and not part of this loop. The truncation of the remaining time to an int is also untouched and keeps its comment, now next to the setText it describes. The (int) cast on the final height stays, so two calls with the same percentage and height always compare equal and cannot oscillate because of rounding.

Nothing outside this class needs to change. startTrip, updateCarPosition, isTimerActive and cancelTimer keep their signatures, and the activity's call to startTrip behaves as before. The injected members stay as they are, so the generated member injector is unaffected. I am rewording the comment above the listener, because "never removed" would become false.

A test should pin down three things. First, after the car is placed once, calling the listener again with the same percentage and height leaves the car's layout params untouched, so no new layout request follows. Second, a change of percentage or of route line height still moves the car to the newly computed margin, for example 100 then 240 in the numbers above. Third, after onDestroyView, dispatching a global layout on the window no longer reaches the fragment, and the label is written by startTrip and updateCarPosition but not by layout passes.

@@ -58,6 +58,9 @@
 
     private CockpitActivity cockpitActivity;
 
+    // Kept so that onDestroyView can remove it again from the route line's observer.
+    private ViewTreeObserver.OnGlobalLayoutListener routeLineLayoutListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -68,13 +71,17 @@
         injectFragment(rootView);
 
         // Before the first layout routeLine.getHeight() is 0, so the car could not be placed yet.
-        // This listener is never removed, so it runs again on every later layout pass.
-        routeLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener runs on every later layout pass so the car follows changes of the line's
+        // height, but it only moves the car. Moving the car requests a new layout only when its
+        // offset really changes, so a pass that finds the car in place ends the chain.
+        // The listener is removed again in onDestroyView.
+        routeLineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateDriverLocation(cockpitStartedPresenter.getPercentage());
+                placeCar(cockpitStartedPresenter.getPercentage());
             }
-        });
+        };
+        routeLine.getViewTreeObserver().addOnGlobalLayoutListener(routeLineLayoutListener);
 
 
         return rootView;
@@ -95,6 +102,21 @@
         // version of onAttach.
         this.cockpitActivity = (CockpitActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the view is attached the listener lives in the window's observer, so it has to be
+        // removed here, before the view is taken out of its container. Otherwise it keeps firing
+        // for a view that is gone.
+        if (routeLineLayoutListener != null) {
+            ViewTreeObserver observer = routeLine.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(routeLineLayoutListener);
+            }
+            routeLineLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void injectFragment(View view) {
@@ -146,20 +168,33 @@
 
     private void updateDriverLocation(double percentage) {
         if (isAdded()) {
+            placeCar(percentage);
+            // The remaining time is cut to an int before it is formatted, so 4.9 is shown as 4.
+            timeLabel.setText(getString(R.string.ESTIMATED_ARRIVAL_TIME, String.valueOf((int) cockpitStartedPresenter.getRideTimeUntilFinished())));
+        }
+    }
+
+    private void placeCar(double percentage) {
+        if (isAdded()) {
             // The car moves over at most 40% of the line's height. For example, a 500 px line
             // gives (int)(200.0) = 200, and at 50% the top margin is 200 × 0.5 = 100 px.
             // Percentages above 100 push the car further down.
             double height = (int) (routeLine.getHeight() * 0.4);
             height *= (percentage / 100);
-            // The remaining time is cut to an int before it is formatted, so 4.9 is shown as 4.
             moveCar((int) height);
-            timeLabel.setText(getString(R.string.ESTIMATED_ARRIVAL_TIME, String.valueOf((int) cockpitStartedPresenter.getRideTimeUntilFinished())));
         }
     }
 
     private void moveCar(int height) {
         // The cast only works when car's layout params support margins.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) car.getLayoutParams();
+        // setLayoutParams always requests a new layout, which fires the route line's layout
+        // listener again. When the margins already match, nothing is applied, so the listener
+        // does not keep the view tree relaying out.
+        if (params.topMargin == height && params.leftMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
         // Only the top margin carries the offset; the left, right and bottom margins are set to 0.
         params.setMargins(0, height, 0, 0);
         car.setLayoutParams(params);
